The PIN field repeats the same knowledge in several places. The digit handler and the delete handler each have a four-way switch that picks a TextView by position and differ only in the text they set. The clear method lists all four views again, and the input bounds are written as the bare number 3 beside the existing NUMERIC_EDITTEXT_MAX_LENGTH constant. This makes the class long and easy to get out of step.

The position-to-view mapping should live in one place, and the length limit should come from the existing constant. Behaviour for callers must stay exactly the same.

The class shows four digit slots, and the position-to-view mapping is spelled out twice. onNumericClick switches on mIndex over INDEX_FRIST, INDEX_SECOND, INDEX_THIRD and INDEX_END, calling setText(PASSWORD_ASTERISK) on mTwFrist through mTwFourth. onDeleteClick has the same switch but sets an empty string. clearNumericEditText names the four views a third time. addIndex guards with mIndex <= 3 and fires the listener when mIndex++ == 3, while NUMERIC_EDITTEXT_MAX_LENGTH already says the field holds four digits. None of this is wrong today, but the same fact about four ordered slots is written in four places.

The cause is that the views are four separately named fields, so any code that needs "the view at position i" has to rebuild that lookup by hand. The index constants only exist to label switch cases. Once the views sit in an array indexed by slot position, the constants and both switches become unnecessary.

I will replace the four TextView fields and the four index constants with one array, mSlots, sized by NUMERIC_EDITTEXT_MAX_LENGTH. bindView fills it in display order from the same four resource ids. A small private helper, setSlotText(index, text), writes text into a slot only when the index lies within the array. Both click handlers then shrink to one call each, and clearNumericEditText loops over the array.

I also considered keeping the named fields and adding a getSlot(int) method with its own switch. That keeps one switch instead of two, but the mapping would still be hand-written case by case, and clearNumericEditText would still list the names. An array expresses "ordered slots" directly and makes the bound check a length comparison, so I prefer it. All the removed members are private, so no other code can depend on them.

The default branches need care. In onNumericClick, mIndex is 4 once all four digits are in. The switch then matches nothing, and addIndex also refuses the key. The helper keeps this because its range check, index >= 0 && index < mSlots.length, fails for 4, so no array access happens. The comment there says "no slot matches", which becomes "no slot exists". In onDeleteClick, minusIndex never lets mIndex drop below 0. With an empty field the index stays 0 and the first slot is blanked again, as the current INDEX_FRIST case does. The helper reaches slot 0 the same way, so that stays the same.

For addIndex, I will write the bounds as mIndex < NUMERIC_EDITTEXT_MAX_LENGTH and ++mIndex == NUMERIC_EDITTEXT_MAX_LENGTH. With a limit of 4, mIndex <= 3 and mIndex < 4 accept the same values. Testing the old value against 3 and testing the incremented value against 4 are also the same check. The listener therefore still fires exactly when the fourth digit is appended. The index log still prints the pre-increment value, since the log line comes before the condition. I leave the existing mText != null part of the condition alone; it is not part of this simplification.

Here are two examples. Keys 1, 2, 3, 4 on a fresh field: today each press masks mTwFrist, mTwSecond, mTwThird, then mTwFourth. mText becomes "1234", and on the fourth press mIndex++ == 3 is true, so the listener receives "1234". With the array, slots 0 to 3 are masked in the same order, mText is "1234", and ++mIndex reaches 4 on the fourth press, so the listener again receives "1234". Keys 1 and 2 followed by delete: today mIndex goes from 2 to 1, mText drops the character at index 1 and keeps "1", and the INDEX_SECOND case blanks mTwSecond. With the array, setSlotText(1, "") blanks mSlots[1], which is the same view because bindView stores numeric_second there.

clearNumericEditText keeps its order and effect. The loop blanks first, second, third and fourth in that order, then resets mIndex to 0 and truncates mText exactly as now. The comment on the delete call stays true because that line does not change. The mIndex doc comment, which says 0 to 3 or 4 when full, also remains accurate.

Callers are unaffected. Both activities build the object with the activity and register themselves as the listener. They forward onNumericClick and onDeleteClick and call clearNumericEditText, and all of these keep their signatures. The public constant and the listener interface do not change. The constructor still looks up the views immediately, so the layout must still be set first. If a lookup returned null, setText would fail in the handlers as it does now.

A test should pin down several behaviours. Four presses deliver the digits as one string to the listener once. A fifth press changes neither the text nor any slot. Delete on an empty field leaves everything blank and does not throw. A press, delete and press again gives the right single digit. After a clear, a new four-digit entry reports only the new digits. Each step should be checked against the text of all four views.

@@ -28,18 +28,12 @@
 	 * number of digits in mText.
 	 */
 	private int mIndex;
-	private final int INDEX_FRIST = 0;
-	private final int INDEX_SECOND = 1;
-	private final int INDEX_THIRD = 2;
-	private final int INDEX_END = 3;
 
 	private Context mContext;
 	private Activity mActivity;
 
-	private TextView mTwFrist;
-	private TextView mTwSecond;
-	private TextView mTwThird;
-	private TextView mTwFourth;
+	/** The digit slots in display order; slot i shows digit i of mText. */
+	private final TextView[] mSlots = new TextView[NUMERIC_EDITTEXT_MAX_LENGTH];
 
 	private OnNumericEditTextListener mListener;
 
@@ -50,10 +44,19 @@
 	}
 
 	private void bindView() {
-		mTwFrist = (TextView) findViewById(R.id.numeric_frist);
-		mTwSecond = (TextView) findViewById(R.id.numeric_second);
-		mTwThird = (TextView) findViewById(R.id.numeric_third);
-		mTwFourth = (TextView) findViewById(R.id.numeric_fourth);
+		mSlots[0] = (TextView) findViewById(R.id.numeric_frist);
+		mSlots[1] = (TextView) findViewById(R.id.numeric_second);
+		mSlots[2] = (TextView) findViewById(R.id.numeric_third);
+		mSlots[3] = (TextView) findViewById(R.id.numeric_fourth);
+	}
+
+	/**
+	 * Shows text in the slot at index; an index outside the slots is ignored.
+	 */
+	private void setSlotText(int index, String text) {
+		if (index >= 0 && index < mSlots.length) {
+			mSlots[index].setText(text);
+		}
 	}
 
 	private View findViewById(int id) {
@@ -62,24 +65,9 @@
 
 	@Override
 	public void onNumericClick(int keyCode) {
-		// Masking runs before addIndex, so at index 4 no slot matches and addIndex also ignores
+		// Masking runs before addIndex, so at index 4 no slot exists and addIndex also ignores
 		// the key.
-		switch (mIndex) {
-		case INDEX_FRIST:
-			mTwFrist.setText(PASSWORD_ASTERISK);
-			break;
-		case INDEX_SECOND:
-			mTwSecond.setText(PASSWORD_ASTERISK);
-			break;
-		case INDEX_THIRD:
-			mTwThird.setText(PASSWORD_ASTERISK);
-			break;
-		case INDEX_END:
-			mTwFourth.setText(PASSWORD_ASTERISK);
-			break;
-		default:
-			break;
-		}
+		setSlotText(mIndex, PASSWORD_ASTERISK);
 		addIndex(keyCode);
 	}
 
@@ -88,22 +76,7 @@
 		// The index steps back first so it points at the last filled slot; after digits 1 and 2
 		// (index 2), delete blanks the second slot and leaves "1".
 		minusIndex();
-		switch (mIndex) {
-		case INDEX_FRIST:
-			mTwFrist.setText("");
-			break;
-		case INDEX_SECOND:
-			mTwSecond.setText("");
-			break;
-		case INDEX_THIRD:
-			mTwThird.setText("");
-			break;
-		case INDEX_END:
-			mTwFourth.setText("");
-			break;
-		default:
-			break;
-		}
+		setSlotText(mIndex, "");
 		QuickmindLog.i(TAG, "onDeleteClick::mText.length()::" + mText.length());
 
 	}
@@ -117,10 +90,10 @@
 	 * 2, 3, 4 give "1234". With a listener set, that string is reported with the fourth digit.
 	 */
 	private void addIndex(int keyCode) {
-		if (mIndex >= 0 && mIndex <= 3) {
+		if (mIndex >= 0 && mIndex < NUMERIC_EDITTEXT_MAX_LENGTH) {
 			mText.append(keyCode);
 			QuickmindLog.i(TAG, "mIndex::" + mIndex);
-			if (mIndex++ == 3 && mListener != null && mText != null) {
+			if (++mIndex == NUMERIC_EDITTEXT_MAX_LENGTH && mListener != null && mText != null) {
 				mListener.onNumericEditTextFinish(mText.toString());
 			}
 		}
@@ -143,10 +116,9 @@
 	}
 
 	public void clearNumericEditText() {
-		mTwFrist.setText("");
-		mTwSecond.setText("");
-		mTwThird.setText("");
-		mTwFourth.setText("");
+		for (TextView slot : mSlots) {
+			slot.setText("");
+		}
 		mIndex = 0;
 		// StringBuffer.delete stops at the current length, so this empties mText whether it holds
 		// zero or four digits.
